The session handler test only ever opens one audit session, so it proves less than it seems to. If creating a session already makes it the current one, a setter that does nothing still passes, and a missing session GUID compares equal to itself and passes too. We want the test to show that the current session GUID really follows what was last set when two audit sessions are open at once, that the two sessions have different GUIDs, and that a session without a GUID is a failure. Each test must still destroy every session it opened, even when a check fails. The existing single-session check stays.

The present test, t2, builds one AuditInitiatorCtx, passes it to createAuditSession, stores the returned string with setAuditSessionGuid, reads it back with getAuditSessionGuid and compares the two. A finally block then destroys the session. That is the right round trip, but with a single session in play there is only one plausible value for the getter to return, so the comparison cannot tell several different behaviours apart.

The first gap concerns the setter. Nothing in t2 says whether createAuditSession itself records the new session as the current one, and I would have to check the handler to know. Suppose it does, and suppose setAuditSessionGuid is broken and does nothing. If createAuditSession returns "A1", the current GUID is already "A1" before the setter is called, the getter gives "A1", and assertEquals is satisfied. The test is green although the method it is meant to exercise has had no effect.

The second gap is a missing GUID. If createAuditSession returns null and the handler simply stores what it is given, the getter returns null and assertEquals(null, null) passes. The finally block then asks destroyAuditSession to destroy a null id. Whether that call complains is up to the handler, so the test may or may not fail, and if it does, it fails far from the cause.

The first gap closes once two sessions are open together and the current GUID is moved between them. I want a new case, t3, that opens a first and a second session, checks that their ids differ, and then sets and reads the first, the second, and the first again. With ids "A1" and "B2" and the do-nothing setter described above, the current value after both creations is "B2", so the very first comparison expects "A1", gets "B2" and fails. With a correct setter the three reads give "A1", "B2" and "A1".

The third step is not redundant. A handler that keeps only the first value it receives is caught by the second read, which would still give "A1". A handler that accepts a new GUID but ignores one it has already seen gets through the first two reads and is caught only by the return to the first session. The check that the ids differ matters for the same reason: if both creations returned "A1", all three reads would pass without proving anything, so I assert that before any switching.

For the null case, the natural place for the check is right after creation, in a helper both tests use. openSession builds the context, creates the session and asserts that the id is not null. For a null id and the prefix tvmri21a1, the present lines carry on to a null-to-null comparison; the new ones stop with "No audit session GUID was returned for tvmri21a1". The helper takes a prefix, so t2 keeps exactly the initiator values it passes today, while the second session uses tvmri21a2. That prefix has the same length, so it should not run into any column limit the first one avoids.

Clean-up needs some thought. I could copy the try/finally from t2 into t3, but two sessions would need two nested blocks, because the second creation can fail after the first has succeeded. Instead, openSession records every id in a list as soon as it is known to be good, and an @After method destroys whatever is in the list. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and the tests cannot destroy each other's sessions. The connection stays static, and @After runs before @AfterClass, so it is still available at that point.

This keeps the guarantee the finally block gives now: a failing comparison does not leave the session behind, because @After runs after a failed test as well. It also covers the halfway case in t3, where the first id is already in the list if the second creation throws. An exception from destroyAuditSession still fails the test, since closeSessions declares and propagates it. One limit remains: if destroying the first session throws, the loop ends and the second is not attempted. The run is red in that situation anyway, so I accept it rather than collecting exceptions in a test fixture.

There are things I deliberately leave unasserted. I do not check what the getter returns after a session is destroyed, or whether destroying one session affects which other one is current, because nothing in the test establishes that contract. As today, the handler may be left holding the GUID of a session that no longer exists. I do not try to reset it either, since handing the setter a null could be invalid, and that would need checking in the handler first.

The class is also listed in QAAuditTestManagerSuite next to two other test classes. The class name, its public no-argument constructor and the name t2 all stay, so the suite picks it up as before and simply runs one more case. The order of t2 and t3 does not matter, because each opens its own sessions and sets the current GUID before reading it.

The comment at the top speaks of an audit session and of the test in the singular, so it has to mention the switching case and the per-test destruction as well. The remark about the OracleConnection cast moves along with the destroy call, since it is still true there. The code uses generics with explicit type arguments, which fits a class that already relies on annotations and asks nothing newer of the compiler.

@@ -1,7 +1,8 @@
 /*
- * Opens one JDBC connection to the repository before any test, then checks that an audit session
- * created on it can be stored as the current session GUID and read back unchanged before it is
- * destroyed. The connection sits in a static field shared by setup, the test and teardown, so
+ * Opens one JDBC connection to the repository before any test, then checks that audit sessions
+ * created on it can be stored as the current session GUID and read back unchanged, both for a
+ * single session and when switching between two open ones. Each test destroys the sessions it
+ * opened. The connection sits in a static field shared by setup, the tests and teardown, so
  * doInit must run first and cleanup last.
  */
 package oracle.sysman.test.emSDK.sec.audit;
@@ -9,12 +10,15 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.sec.audit.AuditInitiatorCtx;
 import oracle.sysman.emdrep.audit.AuditSessionHandler;
 import oracle.sysman.test.util.LogUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -24,6 +28,8 @@
 {
 private static LogUtil log = null;
 private static Connection m_connection = null;
+// The sessions opened by the running test; JUnit uses a new instance, so a new list, per test.
+private final List<String> m_sessionIds = new ArrayList<String>();
 
 public QAAuditTestSessionHandler()
 {
@@ -42,6 +48,25 @@
     {
         Assert.fail("Error :" + e);
     }
+}
+
+// Creates an audit session and records it so that closeSessions destroys it after the test.
+private String openSession(String prefix) throws Exception
+{
+    String hostName = System.getProperty("EM_REPOS_HOST");
+    AuditInitiatorCtx ctxt =
+        new AuditInitiatorCtx(prefix + "_compType", prefix + "_user", prefix + "_authType", prefix + "_sessionID", hostName,
+                              prefix + "_compName");
+    String sessionId = AuditSessionHandler.createAuditSession(m_connection, ctxt);
+    Assert.assertNotNull("No audit session GUID was returned for " + prefix, sessionId);
+    m_sessionIds.add(sessionId);
+    return sessionId;
+}
+
+private void setAndCheckCurrent(String sessionId) throws Exception
+{
+    AuditSessionHandler.setAuditSessionGuid(sessionId);
+    Assert.assertEquals(sessionId, AuditSessionHandler.getAuditSessionGuid());
 }
 
 private static void initRepoConnection() throws Exception
@@ -63,18 +88,25 @@
 @Test
 public void t2() throws Exception
 {
-    String hostName = System.getProperty("EM_REPOS_HOST");
-    AuditInitiatorCtx ctxt =
-        new AuditInitiatorCtx("tvmri21a1_compType", "tvmri21a1_user", "tvmri21a1_authType", "tvmri21a1_sessionID", hostName,
-                              "tvmri21a1_compName");
-    String sessionId = AuditSessionHandler.createAuditSession(m_connection, ctxt);
-    try
-    {
-        AuditSessionHandler.setAuditSessionGuid(sessionId);
-        String sessionGuid = AuditSessionHandler.getAuditSessionGuid();
-        Assert.assertEquals(sessionId, sessionGuid);
-    }
-    finally
+    setAndCheckCurrent(openSession("tvmri21a1"));
+}
+
+@Test
+public void t3() throws Exception
+{
+    String firstId = openSession("tvmri21a1");
+    String secondId = openSession("tvmri21a2");
+    Assert.assertFalse("Both audit sessions have the GUID " + firstId, firstId.equals(secondId));
+    // Going back to the first session shows that a GUID set earlier can become current again.
+    setAndCheckCurrent(firstId);
+    setAndCheckCurrent(secondId);
+    setAndCheckCurrent(firstId);
+}
+
+@After
+public void closeSessions() throws Exception
+{
+    for (String sessionId : m_sessionIds)
     {
         // The cast requires the driver's connection to be an OracleConnection.
         AuditSessionHandler.destroyAuditSession((OracleConnection) m_connection, sessionId);
